The candle test is weaker than it looks. The check that the chart shows the server's bars compares only each bar's time, high and low. A chart that swaps open and close, or draws a wrong close, still passes. When the server has no bars yet, the check throws instead of answering "not yet". Switching the chart type only checks which series class is drawn, not that the same bars are still shown. The pushed 1m bar is never checked to take the forming candle's place. The test should catch all of these.

The helper `showsServerBars` is what the timeframe assertions and the last assertion in the test lean on. It fetches the server's bars for a bar size and first requires the chart's candle count to be one more than the number of bars. It then walks the bars, comparing the x value in milliseconds with `time` times 1000, and compares `getHighValues` and `getLowValues` with `high` and `low`. Last, it requires the extra candle to sit one bar size after the last server bar. Open and close are never read.

Open and close are the two prices a candle chart is most likely to get wrong. They decide the body and the colour of a candlestick and the ticks of an OHLC bar. A swap between them, or a close left over from the forming candle, leaves high and low untouched.

Take a server bar of time 120, open 10, high 12, low 9 and close 11. Suppose the chart has a candle at 120000 ms with open 11, high 12, low 9 and close 10. Today the loop finds time, high and low equal and moves on, so the helper can return true. With all four prices compared, the open comparison of 11 against 10 fails and the helper returns false. The timeframe loop then keeps waiting and fails after its 5000 ms.

I move the per-bar comparison into a small helper that checks the time and all four prices together. It reads `getOpenValues` and `getCloseValues` the same way the present code reads high and low. The series is typed `Double`, so `==` against the `asDouble()` value unboxes and compares numbers, just as the present `!=` does. I assume the server's bar objects carry `open` and `close` next to `high` and `low`, which an OHLC endpoint very probably does. A separate method keeps the loop readable and gives one place that says what "the same bar" means.

The second weakness is the empty case. If the server returns an empty array, `bars.size()` is 0. A chart holding only its forming candle passes the count check with 1, the loop does nothing, and `bars.get(bars.size() - 1)` asks Jackson for index -1. For an array node that gives null, and `path` on it throws a NullPointerException. The helper runs inside `run.until`, so it should answer false while the data is not there yet. With a guard on an empty response, the same input gives false and the wait goes on.

Third, the chart-type loop. It opens the indicators, picks a type and asserts only that the first renderable series is an instance of the expected class. Nothing shows that the candlestick, OHLC and line views still draw the server's 1m bars. A type switch that reloads, drops or reorders data would pass. After each switch I also wait, up to 3000 ms like the later check, for `showsServerBars(chart, 60)`. I use `run.until` rather than a bare call because the switch may rebuild the series after the click returns. I also give the existing instance assertion the type name as its message, as the timeframe loop already does with `timeframes[i]`, so a failure says which type broke. No check is dropped or loosened.

Fourth, the pushed bar. The comment says the closed bar takes the forming candle's place and a new one follows. The code only waits for the count to grow by one and for the server bars to match again. I capture the forming candle's time next to `count`, at index `count - 1`. After the waits, I assert that the candle at `count - 1` still has that time and that the candle at `count` sits 60000 ms later.

This is stricter than the count alone. It would catch a push that inserts the closed bar somewhere else, or one that appends a fresh forming candle while leaving a stale one behind. The index is safe: the type loop just waited for `showsServerBars(chart, 60)`, which now needs at least one server bar, so `count` is at least 2. I use `assertEquals` on the two longs so a failure prints both times, which needs the static import beside `assertTrue`.

I considered comparing the forming candle's prices too, for example that it opens at the last close. Nothing in the test fixes what the server pushes for the forming bar, so that would be a guess and is left out. I also leave the `from=0&to=100` query and the timeframe order alone, because they are not part of the weakness.

What the stricter test pins down is this. Every timeframe shows the server's bars with all four prices. Every chart type keeps showing the same 1m bars. An empty server answer means "not yet" rather than a crash. The closed minute bar lands exactly where the forming candle was, with the new forming candle one minute after it. The comment on `showsServerBars` also needs updating to say that the prices are compared in full.

@@ -1,5 +1,6 @@
 package ru.valdenex.tradeae.ui.fragments.depthBottomSheet.Chart;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static ru.valdenex.tradeae.ui.fragments.depthBottomSheet.Chart.ChartTest.chart;
 import static ru.valdenex.tradeae.ui.fragments.depthBottomSheet.Chart.ChartTest.openChart;
@@ -51,36 +52,47 @@
 			run.click(R.id.indicatorsButton);
 			run.click(R.id.chartChartType);
 			run.clickText(types[i]);
-			assertTrue(series[i].isInstance(chart.getSurface().getRenderableSeries().get(0)));
+			assertTrue(types[i], series[i].isInstance(chart.getSurface().getRenderableSeries().get(0)));
+			// Another way of drawing still shows the server's 1m bars, none lost or reordered.
+			assertTrue(types[i], run.until(() -> showsServerBars(chart, 60), 3000));
 		}
 
 		// At the minute's end the server pushes the closed 1m bar: it takes the forming candle's
 		// place and a new one follows.
 		IOhlcDataSeries<Date, Double> candles = chart.getOhlcDataSeries();
 		int count = candles.getCount();
+		long forming = candles.getXValues().get(count - 1).getTime();
 		assertTrue(run.until(() -> candles.getCount() == count + 1, 65000));
 		assertTrue(run.until(() -> showsServerBars(chart, 60), 3000));
+		assertEquals(forming, candles.getXValues().get(count - 1).getTime());
+		assertEquals(forming + 60000, candles.getXValues().get(count).getTime());
 	}
 
 	/**
-	 * Whether the chart's candles are the server's bars of this size, oldest first, followed by
-	 * the forming candle one bar later.
+	 * Whether the chart's candles are the server's bars of this size, time and all four prices,
+	 * oldest first, followed by the forming candle one bar later. Without server bars yet, not.
 	 */
 	private static boolean showsServerBars(ChartFragment chart, int seconds) {
 		JsonNode bars = AppRun.serverGet("ohlc/?instrument=1&seconds=" + seconds + "&from=0&to=100");
 		IOhlcDataSeries<Date, Double> candles = chart.getOhlcDataSeries();
-		if (candles.getCount() != bars.size() + 1) {
+		if (bars.size() == 0 || candles.getCount() != bars.size() + 1) {
 			return false;
 		}
 		for (int i = 0; i < bars.size(); i++) {
-			JsonNode bar = bars.get(i);
-			if (candles.getXValues().get(i).getTime() != bar.path("time").asLong() * 1000
-					|| candles.getHighValues().get(i) != bar.path("high").asDouble()
-					|| candles.getLowValues().get(i) != bar.path("low").asDouble()) {
+			if (!sameBar(candles, i, bars.get(i))) {
 				return false;
 			}
 		}
 		return candles.getXValues().get(bars.size()).getTime() == (bars.get(bars.size() - 1).path("time").asLong() + seconds) * 1000;
+	}
+
+	/** Whether candle i of the series has the bar's time and its open, high, low and close. */
+	private static boolean sameBar(IOhlcDataSeries<Date, Double> candles, int i, JsonNode bar) {
+		return candles.getXValues().get(i).getTime() == bar.path("time").asLong() * 1000
+				&& candles.getOpenValues().get(i) == bar.path("open").asDouble()
+				&& candles.getHighValues().get(i) == bar.path("high").asDouble()
+				&& candles.getLowValues().get(i) == bar.path("low").asDouble()
+				&& candles.getCloseValues().get(i) == bar.path("close").asDouble();
 	}
 
 	/** Opens the choice sheet of the spinner, as a touch on it does, and picks the item. */
